When the system recreates the MBTI editor, for example on a rotation or after reclaiming it in the background, the sliders go back to the scores the page was opened with, and whatever the user had set since is lost. The page should come back with the sliders as the user left them, including a half-finished set. Confirming should work as it does today.

The sliders get their starting position in initView, where mbtiLayout.setValue(mbti) applies the scores read in initData. Nothing in that step knows about changes made afterwards. On recreation Android hands the activity the same Intent again, so the same scores are applied over the user's work. Both places that open this page, UserGate and EditInfoBaseActivity, start it with an ordinary Intent, so neither can help here. The page itself has to remember the unconfirmed scores.

The natural place for that is the instance state. onSaveInstanceState will store the current scores under "mbti_draft", and onRestoreInstanceState will put them back on the sliders. I prefer this to feeding the saved scores through the mbti field, because that field means what the caller passed in, and it would only work if the saved state were read before initView runs. onRestoreInstanceState comes after onCreate and onStart, so the views are probably already set up by the wrapper, and the later setValue call simply replaces the first one. A separate key also keeps the draft distinct from the scores exchanged with callers.

Suppose the page opens with the scores 20, 70, 35, 80 and the user moves the first slider to 60, then rotates the device. Today initView applies 20, 70, 35, 80 again and the 60 is gone. With the draft, initView still applies the original four, then the restore step applies 60, 70, 35, 80. If the caller passes no scores, mbti is null and a recreated page starts again from setValue(null), whereas the draft brings back the sliders the user has already moved. On a first launch there is no saved state, so onRestoreInstanceState is not called and the page opens as before.

Reading the sliders currently happens only on confirm, after isCompleted has passed, through an unchecked cast of getValue to List<Int>. Saving needs the same read, so I move it into one private function, currentScores, that both use. The confirm branch gets the same array as before, and the choice between save and finishWithResult stays the same. The difference is that the save step also reads an incomplete set. getValue probably returns all four positions in that case too, but this still has to be checked in PrivaTraMbtiLayout, since a null entry would fail in toIntArray. After a restore, an incomplete set should still meet the isCompleted check and show the hint.

A test should recreate the activity after moving one slider and expect the moved value together with the three untouched ones. A second case should do this with an incomplete set and no scores passed in, then confirm and expect the page to stay open. It is also worth covering a web quiz result that arrives for a recreated page: Android delivers activity results after onRestoreInstanceState, so the quiz scores should replace the draft.

@@ -78,6 +78,29 @@
         mbtiLayout.setValue(mbti)
     }
 
+    /**
+     * Keeps the sliders as they stand, finished or not, for when the system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("mbti_draft", currentScores())
+    }
+
+    /**
+     * The kept scores replace the ones the caller passed in. A quiz result that arrives for the
+     * recreated page is delivered after this and replaces them in turn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray("mbti_draft")?.let { mbtiLayout.setValue(it) }
+    }
+
+    /**
+     * The four scores the sliders show now; the set may still be incomplete.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentScores(): IntArray = (mbtiLayout.getValue() as List<Int>).toIntArray()
+
     override fun initEvent() {
         mbtiLayout.setOnGoH5Listener {
             quizLauncher.launch(Intent(this, PrivaTraMbtiWebActivity::class.java))
@@ -87,8 +110,7 @@
             if (!mbtiLayout.isCompleted()) {
                 showToast(R.string.user_mbti_guide_fill)
             } else {
-                @Suppress("UNCHECKED_CAST")
-                val result = (mbtiLayout.getValue() as List<Int>).toIntArray()
+                val result = currentScores()
                 if (upload) save(result) else finishWithResult(result)
             }
             null
